Every praise/display event received for the topic blog causes a full row refresh, even when it carries exactly the praise state, praise count and display flag the blog already holds. Repeated or echoed events should not make the list rebind the row again.

The TopicBlogAtom subscriber, registered on the main thread, copies isPraise, praiseCount and display from the event into getBlog() and then calls getView().refreshItem(currentPosition). It does this on every event. refreshItem most likely rebinds the blog row, which means layout and drawing work on the UI thread. Nothing here checks whether the event changes anything. A second delivery of the same praise state, or an echo of a change this screen already applied, costs the same rebind as a real change.

The fix is to compare the three incoming values with the blog's current values and return early when all three match. I use Objects.equals for the comparisons. getIsPraise() returns a Boolean here, and the count and display getters may be boxed or primitive. Objects.equals handles null and boxed values correctly in both cases, where == on wrappers would compare identity. getBlog() is probably a TopicBlogAtom, since its setters match the event's getters one for one. I read it once into a local instead of calling it three times. I considered debouncing refreshes, but that would delay real changes, and the equality check only removes work that has no visible effect.

There is one trap. If a poster sends the very same TopicBlogAtom instance the presenter holds, after mutating it elsewhere, every comparison would succeed and the refresh the row still needs would be skipped. So the early return also requires that the event is a different object from the blog. The same-instance case keeps refreshing exactly as it does now. Nothing outside the subscriber changes, apart from a java.util.Objects import. The comment on the copy step also gets corrected, because it speaks of a comment total while the call refreshes the blog row at currentPosition.

Two examples. The blog holds isPraise true and praiseCount 5, and an event arrives with true and 5 and the same display value. Today this triggers refreshItem(currentPosition); afterwards it triggers nothing. An event with true and 6 still gets copied and refreshed in both versions. A test should cover an identical distinct event (no refresh), a changed count (refresh), and the same instance being reposted (refresh).

@@ -14,6 +14,8 @@
 import com.elbevik.app.library.rxbus.RxBus;
 import com.elbevik.app.library.rxbus.SubscribeConsumer;
 import com.elbevik.app.library.rxbus.ThreadMode;
+
+import java.util.Objects;
 
 import app.network.ApiCallback;
 import app.topic.presenter.DebateDetailContract;
@@ -99,11 +101,21 @@
             @Override
             public void acceptData(TopicBlogAtom topicBlogEvent) throws Exception {
                 Boolean isPraise = topicBlogEvent.getIsPraise();
+                TopicBlogAtom blog = getBlog();
+                // refreshItem rebinds the whole row on the main thread, so an event that carries
+                // the state the blog already holds is dropped. The same instance reposted after
+                // being mutated elsewhere still refreshes, since comparing it to itself says nothing.
+                if (topicBlogEvent != blog
+                        && Objects.equals(isPraise, blog.getIsPraise())
+                        && Objects.equals(topicBlogEvent.getPraiseCount(), blog.getPraiseCount())
+                        && Objects.equals(topicBlogEvent.getDisplay(), blog.getDisplay())) {
+                    return;
+                }
                 // Copies praise state, praise count and display flag into the current blog, then
-                // refreshes the comment total with currentPosition.
-                getBlog().setIsPraise(isPraise);
-                getBlog().setPraiseCount(topicBlogEvent.getPraiseCount());
-                getBlog().setDisplay(topicBlogEvent.getDisplay());
+                // refreshes the blog row at currentPosition.
+                blog.setIsPraise(isPraise);
+                blog.setPraiseCount(topicBlogEvent.getPraiseCount());
+                blog.setDisplay(topicBlogEvent.getDisplay());
                 getView().refreshItem(currentPosition);
             }
         });
